In PrioActivationServiceTest, the test already runs in a coroutine, yet activate starts a second blocking event loop inside it. The identity-card readiness lookup is also spelled out in full twice. Make the steps read plainly without nested blocking, keeping every assertion as it is.

The body of numberTurnsPrioWithItsCardAndIccid is already a runBlocking block, but activate wraps its repository call in a runBlocking of its own. Each activation step in that body therefore opens an event loop inside the running one and blocks the outer coroutine until the inner one finishes. This works, but it is an awkward idiom: runBlocking is meant as the bridge from ordinary code into coroutines, and here the caller is already on the coroutine side. The readiness assertions have a different readability problem. Both build a PrioCheckDukcapilUseCase and a PrioCheckDukcapilRequest, call execute and unwrap data, so the expected change from false to true is buried in two long lines.

I make activate a private suspend function that calls activatePrioNumber directly, and I add a second suspend helper, isCardReady, for the lookup. The other option would be to remove runBlocking from the test and give each helper its own, but that would multiply the bridges instead of leaving one at the test entry point. I leave the status use case alone, because it is already held in a local value and reused.

The helpers must not soften anything. isCardReady keeps the data!! unwrapping, so a response without data still fails the test instead of being read as "not ready". It also builds a new use case on every call, as both assertions do now, and it sends account.msisdn each time. The registration value passed by activate stays "REG-1".

For activate(iccidDigits) before the card exists, the present code enters a nested runBlocking and returns a result whose code is expected to be "400". The new code sends the same request from the test's own coroutine, and the same "400" is expected. Likewise, the readiness lookup is still asserted false before PrioCreateDukcapilUseCase runs and true straight after it. Those existing assertions pin down the behaviour, so no new case is needed.

@@ -57,24 +57,31 @@
 
     /**
      * Calls the repository directly instead of a use case. The registration value stays fixed, so
-     * only the digits differ between calls.
+     * only the digits differ between calls. It suspends, because the test itself already runs in a
+     * coroutine.
      */
-    private fun activate(digits: String) = runBlocking {
+    private suspend fun activate(digits: String) =
         repository.activatePrioNumber(PrioActivationRequest(account.msisdn, digits, "REG-1"))
-    }
+
+    /**
+     * Asks the backend whether the account's identity card is registered. A response without data
+     * fails the test instead of counting as not ready.
+     */
+    private suspend fun isCardReady() =
+        PrioCheckDukcapilUseCase(repository).execute(PrioCheckDukcapilRequest(account.msisdn)).data!!.isDukcapilReady
 
     @Test
     fun numberTurnsPrioWithItsCardAndIccid() = runBlocking {
         // One status use case is reused to read the state both before and after activation.
         val status = PrioActivationStatusUseCase(repository)
         assertEquals(PrioActivationStatus.Status.NEED_ACTIVATION, status.execute(PrioActivationStatusRequest(account.msisdn)).data!!.activationStatus)
-        assertFalse(PrioCheckDukcapilUseCase(repository).execute(PrioCheckDukcapilRequest(account.msisdn)).data!!.isDukcapilReady)
+        assertFalse(isCardReady())
         // without a registered identity card the activation is refused
         assertEquals("400", activate(iccidDigits).code)
         // The result is not checked here. The readiness check on the next line confirms that the
         // card was stored.
         PrioCreateDukcapilUseCase(repository).execute(PrioCreateDukcapilRequest(account.msisdn, "3174000000000001", "3174000000000002"))
-        assertTrue(PrioCheckDukcapilUseCase(repository).execute(PrioCheckDukcapilRequest(account.msisdn)).data!!.isDukcapilReady)
+        assertTrue(isCardReady())
 
         // Four digits that do not match the expected six are refused with 400 and no data, even
         // though the card is now ready.
